The navigation drawer cannot show which entry is current. Nothing in the adapter marks a row as the active one, so the screen the user is on is not highlighted. The adapter should let the caller pick one item to highlight, with none highlighted by default.

Today getView builds or reuses a row, fills in the title and the optional icon through the ViewHolder, and returns it. Nothing in it depends on which entry the app is currently showing. A drawer usually highlights the current destination, and there is nowhere to store that choice. The adapter owns the rows, so it is the natural place to remember the current position and reflect it when each row is bound.

I will keep a selectedPosition field that starts at -1, meaning no row is highlighted. A setter stores the position and calls notifyDataSetChanged so visible rows rebind, and a getter returns it. In getView, just before returning the row, I call setActivated on the row view. Activated is the View state intended for a persistent "current item" mark. The row layouts' backgrounds can then style it through a state_activated selector, which they probably still need to gain. I considered the ListView's own checked-item mechanism instead. The adapter's job, though, is to bind each row's appearance, and doing it here keeps the highlight right no matter how the list is configured.

Headers must never look selected, since isEnabled already rules them out as selectable. The activated flag is therefore the result of !item.isHeader && position == selectedPosition. Because getView now sets the flag on every bind, a recycled row cannot carry a stale highlight from its previous position. Positions outside the list, or a value of -1, simply match no row. I guard on v and item being non-null, in line with the existing checks.

For example, with a header at 0 and items at 1–3, setSelectedPosition(2) makes getView activate the row at position 2 and deactivate positions 0, 1 and 3. In the current code every row keeps its default, non-activated state. Calling setSelectedPosition(0) on the header activates nothing. Callers that never call the setter see the same rows as before. A test should pin down that only the chosen non-header row comes back activated and that a recycled row is reset.

@@ -35,6 +35,21 @@
     public void addItem(drawerItem itemModel)
     {
         add(itemModel);
+    }
+
+    // Position of the row to highlight as current; -1 means none.
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position)
+    {
+        // Header positions are never highlighted, see getView.
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     
@@ -131,6 +146,12 @@
             }
         }
 
+        if (v != null && item != null)
+        {
+            // Set on every bind so a recycled row does not keep a stale highlight.
+            v.setActivated(!item.isHeader && position == selectedPosition);
+        }
+
         return v;
 
     }
